PreferenceManager defines a second store name, USER_PREFERENCE_NAME, but every accessor is fixed to the "app_preference" store, so the constant cannot be used through the helper. Code that needs the user store, or any other named store, has to drop to raw SharedPreferences and lose the null-context handling, the "^#" list format and the int array format. Callers should be able to name the store they want for every accessor, including lists and int arrays. Existing calls must keep working as they do today and keep using "app_preference".

Every public accessor in PreferenceManager goes through one private helper, getSharedPreferences(Context), and that helper always opens APP_PREFERENCE_NAME on the application context in MODE_PRIVATE. The class also declares USER_PREFERENCE_NAME as a public constant, but nothing in the class can reach that store. The constant suggests that a user store exists and is meant to be used. The helper only ever exposes the app store.

This matters because the helper holds real behaviour beyond the raw SharedPreferences calls. A null context returns a default or does nothing. getInt returns -1 for a null context and 0 for a missing key. Lists are joined with "^#" and split back with an escaped regex. Int arrays are written as comma-terminated text and read with a StringTokenizer. Code that needs those rules on the user store today has to copy them, and a copied joiner or tokenizer can drift from the original. That would quietly break values written by one path and read by the other.

What I want is for every accessor to have a form that takes the store name. The existing signatures stay exactly as they are and resolve to "app_preference". The simplest shape is a second private helper, getSharedPreferences(Context, String prefName), that does what the current helper does with the given name. The current one-argument helper will delegate to it with APP_PREFERENCE_NAME. Each public method then gets an overload with prefName as the second parameter and holds the real body. The old signature becomes a one-line call to the new overload with APP_PREFERENCE_NAME. The logic then lives in one place per accessor, and the old methods cannot drift from the new ones.

I considered a few alternatives. One is a separate family of methods hard-wired to USER_PREFERENCE_NAME, such as a getUserString. That would duplicate every body a second time and would still leave any third store out. Another is a mutable static "current store" that the existing methods read. That looks smaller, but it is global state, and it makes the store depend on whatever ran last, which is worse than an explicit argument. A third is to return a SharedPreferences instance and let callers use it directly. That would skip the list and array encoding, which is the part most worth sharing. An explicit name parameter avoids all three problems.

Overload resolution needs a check, because several methods take String parameters next to each other. Each new overload has exactly one more parameter than the method it mirrors. getString goes from (Context, String) to (Context, String, String). setString goes from three arguments to four. getLong and getBoolean go from (Context, String, primitive) to (Context, String, String, primitive). setList and getList, setIntArray and getIntArray, contains and remove follow the same rule. Since the arities always differ, no existing call can suddenly bind to a new overload. That covers setString(mCtx, "key_source", source), setLong(mCtx, "key_server_time", diff) and getLong(context, KEY_SERVER_TIME_DIFF, 0). Every call that compiles today compiles the same way.

The store name should be put second, right after the context, in every overload. Putting it last would clash with the trailing value parameter of the setters and with defValue in getLong and getBoolean. It would also make getString(ctx, key, name) easy to confuse with setString(ctx, key, value). A consistent "context, store, key, …" order is easiest to remember.

For a null prefName, the platform's behaviour is not something I want callers to depend on. Since the class already answers a null context with a default, I will keep that mindset. The named helper will treat a null name as APP_PREFERENCE_NAME, so a null name reads and writes the same store as the old signatures. The context null checks stay in the public overloads exactly as they are now. That means a null context still returns the same defaults, including the -1 from getInt, whichever store is named.

Write semantics carry over unchanged. Scalar setters and remove still use apply. setList and setIntArray still use commit. The list format stays "a^#b^#c". The int array format stays "1,2,3,", and an empty or null array is still ignored. None of the stored formats change, so data already in "app_preference" reads back identically through the old methods. A store named through the new overloads gets exactly the same encoding.

As an example, take setString(ctx, USER_PREFERENCE_NAME, "token", "abc"). Today this does not compile, because setString only has three parameters. The only way to store the value through the helper is setString(ctx, "token", "abc"), which writes to "app_preference". With the new overload the value lands in the "com.brivazo.client" store. getString(ctx, USER_PREFERENCE_NAME, "token") then returns "abc", and getString(ctx, "token") still returns "" unless the app store has its own "token". The two stores stay separate.

A second example is a list. setList(ctx, USER_PREFERENCE_NAME, "ids", ["a", "b"]) will store "a^#b" in the user store. getList(ctx, USER_PREFERENCE_NAME, "ids") then returns the fixed-size list ["a", "b"], the same shape the old getList returns today. setIntArray(ctx, USER_PREFERENCE_NAME, "nums", new int[]{1, 2}) stores "1,2," there, and getIntArray with the same name returns [1, 2]. A missing key returns an empty array, as before.

For lists and int arrays I will keep the bodies where they are and only retarget their store lookup. The body moves under the new signature, and the getSharedPreferences(context) call inside it becomes getSharedPreferences(context, prefName). The existing javadoc and inline comments about "^#", the escaped split, trailing empty items, the fixed-size result and the trailing comma remain true, because the algorithm does not change. The file header says the helpers work on the "app_preference" store. That will no longer be the whole truth, so it needs a sentence saying that overloads with a store name choose another store, such as USER_PREFERENCE_NAME. Likewise the helper's comment should say how the name is chosen.

After this, the one-argument private helper has no callers inside the class, because every path goes through the named helper. I will keep it as a thin delegate rather than delete it. It is harmless, and it documents the default in one readable spot. Whether other code writes to "com.brivazo.client" with a mode other than MODE_PRIVATE still has to be checked. If it does, reading it through the helper would still work, because the mode argument only matters when the file is created.

Tests should pin down several things. Each old signature should behave exactly as it does now, with the same defaults for a null context and the -1 from getInt in particular. A value written through an overload with USER_PREFERENCE_NAME should read back through the same overload and should not be visible through the old signature. Passing APP_PREFERENCE_NAME or null as the name should be equivalent to the old signatures. Lists and int arrays should round-trip through a named store with the existing encoding, including the case where a list item like "a" followed by an empty string reads back as ["a"]. A test should also confirm that a three-argument call such as setString(ctx, key, value) still writes the app store rather than being read as a store name.

@@ -1,6 +1,9 @@
 /*
- * Static helpers for reading and writing the application's "app_preference" SharedPreferences.
- * Every accessor accepts a null context and then returns a default or does nothing. Lists are
+ * Static helpers for reading and writing SharedPreferences. Every accessor works on the
+ * application's "app_preference" store, unless its overload taking a store name right after the
+ * context picks another one, such as USER_PREFERENCE_NAME; a null store name means the
+ * "app_preference" store. Every accessor accepts a null context and then returns a default or
+ * does nothing, whichever store is named. Lists are
  * stored as one string joined with "^#", and int arrays as comma-terminated text. Scalar setters
  * write with apply, which is asynchronous, while the list and array setters write with commit,
  * which blocks until the write is done.
@@ -33,58 +36,107 @@
      * Whatever context is passed, the store is always looked up on its application context.
      */
     private static SharedPreferences getSharedPreferences(Context context) {
-        return context.getApplicationContext().getSharedPreferences(APP_PREFERENCE_NAME, Context.MODE_PRIVATE);
+        return getSharedPreferences(context, APP_PREFERENCE_NAME);
+    }
+
+    /**
+     * Looks up the store called prefName on the application context; a null name falls back to
+     * APP_PREFERENCE_NAME.
+     */
+    private static SharedPreferences getSharedPreferences(Context context, String prefName) {
+        String name = prefName != null ? prefName : APP_PREFERENCE_NAME;
+        return context.getApplicationContext().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
     public static long getLong(Context context, String key, long defValue) {
-        return context != null ? getSharedPreferences(context).getLong(key, defValue) : defValue;
+        return getLong(context, APP_PREFERENCE_NAME, key, defValue);
+    }
+
+    public static long getLong(Context context, String prefName, String key, long defValue) {
+        return context != null ? getSharedPreferences(context, prefName).getLong(key, defValue) : defValue;
     }
 
     public static void setLong(Context context, String key, long value) {
-        if (context != null) {
-            getSharedPreferences(context).edit().putLong(key, value).apply();
+        setLong(context, APP_PREFERENCE_NAME, key, value);
+    }
+
+    public static void setLong(Context context, String prefName, String key, long value) {
+        if (context != null) {
+            getSharedPreferences(context, prefName).edit().putLong(key, value).apply();
         }
     }
 
     public static String getString(Context context, String key) {
+        return getString(context, APP_PREFERENCE_NAME, key);
+    }
+
+    public static String getString(Context context, String prefName, String key) {
         // Returns "" both for a missing key and for a null context.
-        return context != null ? getSharedPreferences(context).getString(key, "") : "";
+        return context != null ? getSharedPreferences(context, prefName).getString(key, "") : "";
     }
 
     public static void setString(Context context, String key, String value) {
-        if (context != null) {
-            getSharedPreferences(context).edit().putString(key, value).apply();
+        setString(context, APP_PREFERENCE_NAME, key, value);
+    }
+
+    public static void setString(Context context, String prefName, String key, String value) {
+        if (context != null) {
+            getSharedPreferences(context, prefName).edit().putString(key, value).apply();
         }
     }
 
     public static int getInt(Context context, String key) {
+        return getInt(context, APP_PREFERENCE_NAME, key);
+    }
+
+    public static int getInt(Context context, String prefName, String key) {
         // A missing key gives 0, but a null context gives -1, so the two cases can be told apart.
-        return context != null ? getSharedPreferences(context).getInt(key, 0) : -1;
+        return context != null ? getSharedPreferences(context, prefName).getInt(key, 0) : -1;
     }
 
     public static void setInt(Context context, String key, int value) {
-        if (context != null) {
-            getSharedPreferences(context).edit().putInt(key, value).apply();
+        setInt(context, APP_PREFERENCE_NAME, key, value);
+    }
+
+    public static void setInt(Context context, String prefName, String key, int value) {
+        if (context != null) {
+            getSharedPreferences(context, prefName).edit().putInt(key, value).apply();
         }
     }
 
     public static boolean getBoolean(Context context, String key, boolean defValue) {
-        return context != null ? getSharedPreferences(context).getBoolean(key, defValue) : defValue;
+        return getBoolean(context, APP_PREFERENCE_NAME, key, defValue);
+    }
+
+    public static boolean getBoolean(Context context, String prefName, String key, boolean defValue) {
+        return context != null ? getSharedPreferences(context, prefName).getBoolean(key, defValue) : defValue;
     }
 
     public static void setBoolean(Context context, String key, boolean value) {
-        if (context != null) {
-            getSharedPreferences(context).edit().putBoolean(key, value).apply();
+        setBoolean(context, APP_PREFERENCE_NAME, key, value);
+    }
+
+    public static void setBoolean(Context context, String prefName, String key, boolean value) {
+        if (context != null) {
+            getSharedPreferences(context, prefName).edit().putBoolean(key, value).apply();
         }
     }
 
     public static boolean contains(Context context, String key) {
-        return context != null && getSharedPreferences(context).contains(key);
+        return contains(context, APP_PREFERENCE_NAME, key);
+    }
+
+    public static boolean contains(Context context, String prefName, String key) {
+        return context != null && getSharedPreferences(context, prefName).contains(key);
     }
 
     public static void remove(Context context, String key) {
-        if (context != null) {
-            getSharedPreferences(context).edit().remove(key).apply();
+        remove(context, APP_PREFERENCE_NAME, key);
+    }
+
+    public static void remove(Context context, String prefName, String key) {
+        if (context != null) {
+            getSharedPreferences(context, prefName).edit().remove(key).apply();
         }
     }
 
@@ -96,6 +148,13 @@
      * any old value in place.
      */
     public static void setList(Context context, String key, List<String> strings) {
+        setList(context, APP_PREFERENCE_NAME, key, strings);
+    }
+
+    /**
+     * Same as setList above, but writes to the store named by prefName.
+     */
+    public static void setList(Context context, String prefName, String key, List<String> strings) {
         if (strings == null || context == null) {
             return;
         }
@@ -107,14 +166,18 @@
                 sb.append(STR_DIVIDER);
             }
         }
-        getSharedPreferences(context).edit().putString(key, sb.toString()).commit();
+        getSharedPreferences(context, prefName).edit().putString(key, sb.toString()).commit();
     }
 
     public static List<String> getList(Context context, String key) {
+        return getList(context, APP_PREFERENCE_NAME, key);
+    }
+
+    public static List<String> getList(Context context, String prefName, String key) {
         if (context == null) {
             return new ArrayList<String>();
         }
-        String storeString = getSharedPreferences(context).getString(key, "");
+        String storeString = getSharedPreferences(context, prefName).getString(key, "");
         List<String> result;
         if (!"".equals(storeString)) {
             // The "^" is escaped because split takes a regex. Items that contain "^#" come back
@@ -133,6 +196,10 @@
 
     // int array 存取
     public static void setIntArray(Context context, String key, int[] value) {
+        setIntArray(context, APP_PREFERENCE_NAME, key, value);
+    }
+
+    public static void setIntArray(Context context, String prefName, String key, int[] value) {
         // A null or empty array is ignored, so the old stored value stays.
         if (context == null || value == null || value.length <= 0) {
             return;
@@ -143,16 +210,20 @@
             // skips empty tokens.
             valueStr.append(a).append(",");
         }
-        getSharedPreferences(context).edit().putString(key, valueStr.toString()).commit();
+        getSharedPreferences(context, prefName).edit().putString(key, valueStr.toString()).commit();
     }
 
     public static int[] getIntArray(Context context, String key) {
+        return getIntArray(context, APP_PREFERENCE_NAME, key);
+    }
+
+    public static int[] getIntArray(Context context, String prefName, String key) {
         if (context == null) {
             return new int[0];
         }
         // A missing key reads as "", which has zero tokens and gives an empty array; a non-numeric
         // token throws NumberFormatException.
-        String valueStr = getSharedPreferences(context).getString(key, "");
+        String valueStr = getSharedPreferences(context, prefName).getString(key, "");
         StringTokenizer tokenizer = new StringTokenizer(valueStr, ",");
         int len = tokenizer.countTokens();
         int[] values = new int[len];
